Zooming the map works only by pinching with two fingers. On a one-handed phone, or when a user simply wants a quick closer look at a station, there is no other way to get in or out. The view should support the usual double tap. A double tap near the fitted size should zoom smoothly to the image's full size around the finger. A double tap when already zoomed in should zoom back out to the whole image. The second tap of a double tap should zoom rather than count as another shape click. The first tap should still be reported at once, as it is today.

Today every touch goes through the same path in onTouchEvent. Both detectors see the event, then a small state machine decides whether it was a tap. ACTION_DOWN records downX and downY and sets tap to true. A second pointer, a cancel, or a move past touchSlop on either axis clears tap. ACTION_UP calls onTap when tap is still true. onTap inverts the matrix, maps the point into image pixels and reports the topmost shape containing it. Zoom changes happen in only three places: the scale detector's onScale, which clamps to minScale and maxScale; fitImage, which sets the matrix to minScale; and postScaleToImage, which callers use for fixed 0.95 steps. None of these responds to a single-finger gesture, so a double tap is just two separate taps.

I want to add double-tap detection on top of the existing tap logic instead of replacing it. The obvious framework alternative is a GestureDetector with an OnDoubleTapListener. That would pull tap detection out of the hand-written code, and its onSingleTapConfirmed waits out the double-tap timeout before reporting. Every shape click on the map would then arrive noticeably late. The file already does its own slop handling with touchSlop, so I keep that style. A completed tap remembers its up time and position in lastTapTime, lastTapX and lastTapY, and is reported through onTap immediately, as now. When the next completed tap's down time falls within ViewConfiguration.getDoubleTapTimeout() of that up time, and its position is within doubleTapSlop on both axes, it is the second half of a double tap. In that case it calls onDoubleTap instead of onTap and resets lastTapTime to 0, so a third quick tap starts a new pair rather than chaining. Comparing per axis matches how the file already compares against touchSlop. doubleTapSlop comes from getScaledDoubleTapSlop() in init, next to touchSlop.

A touch that is not a tap, such as a drag or a pinch, also resets lastTapTime to 0 in the else branch of the ACTION_UP case. Without that, tap, drag, tap within the timeout could be read as a double tap even though the user clearly did something else in between. A cancelled gesture never reaches ACTION_UP. It leaves the stored time alone, but the timeout window is short enough that this does not matter.

The zoom target should be predictable. onDoubleTap compares the current scale with the midpoint of minScale and maxScale. Below the midpoint it zooms to maxScale, which is 1, the image's pixel size. At or above the midpoint it zooms back to minScale, the fitted size. For a 1080x1920 view and a 2160x1080 image, the fitImage comment gives minScale 0.5, so maxScale is 1 and the midpoint is 0.75. At the fitted 0.5, a double tap at (300, 400) goes to 1. Today the same two taps at (300, 400) leave the scale at 0.5 and call onTap twice, reporting whatever shape lies under that point twice. With the new lines, the first tap reports the shape once and the second animates the zoom to 1 around (300, 400). At a scale of 0.8 the next double tap goes back to 0.5. This also covers postScaleToImage pushing the scale below minScale, which the 0.95 steps from callers can do: such a scale is below the midpoint, so a double tap goes to full size.

When the image is smaller than the view, fitImage makes minScale and maxScale equal. The midpoint test then picks minScale, which already equals the current scale, so nothing happens. That matches the existing idea that zoom is fixed in that case. onDoubleTap also returns early when fitted is false, because before the first fit both limits are 1 and the matrix has not been set up for the image.

The zoom is animated with ValueAnimator, which needs a new import of android.animation.ValueAnimator. The animator runs from the current scale to the target over ZOOM_DURATION, 250 ms. On each frame I compute the factor as the animated value divided by getScale(). This is the same absolute-target approach onScale already uses. Each frame lands on the intended scale instead of multiplying per-frame factors that could drift. The factor is applied with postScale around the tap point, then moveBy(0, 0) runs. moveBy already centers an image that fits and keeps a larger one flush with the edges, and it calls applyMatrix, so the bubble follows and the view repaints on every frame. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the anonymous listener classes in init.

Zooming around the finger keeps the tapped image point under the finger wherever moveBy does not have to clamp. At scale 0.5 with a translation of tx, the point under (300, 400) is image x (300 - tx) / 0.5. Scaling by 2 around (300, 400) keeps that point at (300, 400). Near an edge, moveBy pulls the image back so no blank area shows, and the point shifts slightly. When zooming out to minScale, moveBy centers the whole image anyway, so the focus only shapes the path of the animation, not where it ends.

An animation that is running has to stop when something else takes over the matrix. stopZoomAnimation cancels it and clears the field. I call it on ACTION_DOWN, so touching the map mid-animation hands control straight to the fingers instead of the two fighting over the matrix. fitImage calls it before matrix.setScale. Otherwise a layout change or a new bitmap during an animation would refit the image, and the remaining frames would scale that fresh matrix again. animateZoom calls it first too, so a new double tap replaces an old animation. onDetachedFromWindow calls it, so an animator does not keep a detached view alive and keep changing its matrix.

postScaleToImage and moveBy keep their behavior. A caller's postScaleToImage during an animation is overridden by the next frame, because each frame targets an absolute scale. That is acceptable for a 250 ms window, and the call sites look like one-off button actions.

Callers keep what they get today. The public methods getScale, getMinScale, moveBy and postScaleToImage keep their signatures and results. The shape methods are untouched. The one observable difference is for the click listener set through setOnShapeClickListener. Two taps at nearly the same spot inside the double-tap timeout now produce one onShapeClick plus a zoom, instead of two onShapeClick calls. For a map that highlights the tapped shape, a second identical click adds nothing, and with flag true redrawShapes already keeps the original mark when the same tag is selected twice.

The header comment at the top describes taps in detail, so it has to mention the double tap as well. Otherwise it would claim that every single-finger touch within the slop becomes a hit test. I extend it with one sentence on what a double tap does. The ACTION_UP branch and the animation update also get short comments on why the second tap is not reported and why each frame computes an absolute factor.

A test should pin down the timing and slop boundaries. A second down exactly at the timeout after the first up counts as a double tap, because the comparison is less than or equal. One millisecond later it is a fresh single tap that gets reported. A move of doubleTapSlop on one axis still pairs, one pixel more does not. A tap, a drag and another tap never pair. The direction rule should be tested at scales just under and at the midpoint, for example 0.74 and 0.75 with limits 0.5 and 1, which should zoom in and zoom out respectively. With equal limits, a double tap should leave the matrix unchanged. Finally, a test should check that a touch down during the animation stops further matrix changes from the animator.

@@ -4,11 +4,15 @@
  * Touch events feed a scale detector and a move detector; both change the matrix and then go
  * through moveBy, which keeps the image centered or flush with the view edges. A touch that stays
  * within the slop using a single finger counts as a tap: it is mapped back to image pixels and
- * hit-tested against the shapes from the top down. Highlighting sets a shape's mark to 2 and
+ * hit-tested against the shapes from the top down. A second tap close to the first and soon after
+ * it is a double tap instead: it is not hit-tested but animates the zoom to the full image size
+ * around the finger, or back to the fitted size once zoomed past halfway. Highlighting sets a
+ * shape's mark to 2 and
  * remembers the old mark so it can be restored.
  */
 package com.nordetix.trans_island_android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +69,12 @@
 	private float downX, downY;
 	private boolean tap; // 按下后没有拖动或多指
 	private int touchSlop;
+	private int doubleTapSlop;
+	private long lastTapTime; // 上一次单击抬起的时间，0 表示没有可配对的单击
+	private float lastTapX, lastTapY;
+	private ValueAnimator zoomAnimator; // 双击缩放动画
+
+	private static final long ZOOM_DURATION = 250;
 
 	public HighlightImageView(Context context) {
 		super(context);
@@ -74,6 +84,7 @@
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -142,6 +153,8 @@
 		// If the image is smaller than the view, minScale is above 1 and both limits are equal, so
 		// zoom is fixed.
 		maxScale = Math.max(1, minScale);
+		// A running double-tap zoom would keep scaling the refitted matrix, so it stops here.
+		stopZoomAnimation();
 		matrix.setScale(minScale, minScale);
 		fitted = true;
 		moveBy(0, 0);
@@ -238,6 +251,8 @@
 		moveDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the map hands the matrix back to the fingers.
+			stopZoomAnimation();
 			downX = event.getX();
 			downY = event.getY();
 			tap = true;
@@ -257,7 +272,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tap) {
-				onTap(event.getX(), event.getY());
+				float x = event.getX(), y = event.getY();
+				if (lastTapTime != 0
+						&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(x - lastTapX) <= doubleTapSlop
+						&& Math.abs(y - lastTapY) <= doubleTapSlop) {
+					// The second tap of a pair zooms and is not reported as a shape click; the
+					// pair is consumed so a third tap starts a new one.
+					lastTapTime = 0;
+					onDoubleTap(x, y);
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+					onTap(x, y);
+				}
+			} else {
+				// A drag or pinch in between breaks the pair.
+				lastTapTime = 0;
 			}
 			break;
 		}
@@ -287,6 +319,54 @@
 		}
 	}
 
+	/**
+	 * 双击：离最小比例更近时放大到原始大小，否则缩回整张图
+	 */
+	private void onDoubleTap(float x, float y) {
+		if (!fitted) {
+			return;
+		}
+		float scale = getScale();
+		// With a range of 0.5 to 1, a scale of 0.6 zooms in to 1 and a scale of 0.8 zooms out
+		// to 0.5. When both limits are equal the target is the current scale and nothing moves.
+		float target = scale < (minScale + maxScale) / 2 ? maxScale : minScale;
+		animateZoom(target, x, y);
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		float start = getScale();
+		if (start == target) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(start, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame scales from the current matrix to the animated value, so the steps
+				// do not drift; moveBy keeps the image centered or flush with the edges.
+				float factor = (Float) animation.getAnimatedValue() / getScale();
+				matrix.postScale(factor, factor, focusX, focusY);
+				moveBy(0, 0);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnShapeClickListener(OnShapeActionListener listener) {
 		this.onShapeClickListener = listener;
 	}
